The friends list adapter always shows every friend, in the order the list holds them. For users with many Facebook friends, scrolling to find one person is slow, and there is no way to narrow the list by name. The adapter should support the standard Android text filtering. A search box or the list's own type-to-filter should then show only friends whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Callers also need a way to map a shown row back to the friend's position in the underlying list.

Today the adapter is a thin view over a `FacebookFriendList` made of parallel vectors. `getCount` returns the size of the Facebook ID vector. `getItem` returns the name at the given index. `getItemId` returns the position unchanged. `getView` reads the image URL and the name at `position` directly. So row N always means friend N, and nothing can hide a row. The class does not implement `Filterable`. A `ListView` with text filtering enabled, or an `EditText` wired to the adapter's filter, therefore has nothing to call. A user with hundreds of friends can only scroll.

The natural Android answer is to make the adapter `Filterable` and return an `android.widget.Filter`. The framework already knows how to drive one. `performFiltering` runs on a worker thread, `publishResults` runs on the UI thread, and `ListView.setTextFilterEnabled` and `Filter.filter(CharSequence)` both plug in without extra glue. The alternative would be a hand-rolled public setter that filters on the UI thread and calls `notifyDataSetChanged`. That is simpler, but it blocks the UI thread on large lists and forces every caller to invent its own wiring. The `Filter` route costs a little more code and uses the conventions the platform already has.

The data cannot be copied into a filtered list of names, because the rows need three parallel vectors: the ID, the name and, for `GET_FRIENDS_LIST_FB`, the image URL. Copying all three per filter pass would duplicate the model and risk the vectors drifting apart, which the class comment warns against. Instead I keep a list of indices into `frndList` for the rows currently shown. When it is null, no filter is active and the mapping is the identity. A small helper, `getFriendIndex(position)`, turns a row position into the underlying index. Every place that now reads a vector at `position` goes through it.

That gives a clear set of touch points. `getCount` returns the full ID count when no filter is active and the size of the index list otherwise. `getItem` looks up the name at the mapped index. `getItemId` returns the mapped index rather than the raw position. `getView` computes the index once, after the holder is resolved, and uses it for both the lazy image fetch and the name text. The holder logic itself does not change: a fresh row still inflates and hides the invite button, and a recycled row still takes its holder from the tag.

Changing `getItemId` deserves a thought. When no filter is active, the mapped index equals the position, so the value is exactly what it is today. The activity constructs this adapter and keeps it in its `fla` field, and it probably uses the click position to index `frndList` directly. That code keeps working unchanged until someone actually applies a filter. Once a filter is active, the raw position no longer identifies the friend. The item ID, or the public `getFriendIndex`, is what a click handler should use. I make `getFriendIndex` public for exactly that reason, and its comment says so.

The matching itself is a case-insensitive substring test. I trim the constraint and lowercase both it and each name with `Locale.getDefault()`, so typing "ann" matches "Anna Lee" and "Joanna". An empty or null constraint, or one that is only whitespace, clears the filter. In that case `results.values` is null and `publishResults` stores null back. The identity mapping then returns, rather than a list that happens to contain every index. That keeps the unfiltered path identical to the current behaviour, and it avoids holding a redundant index list.

A name entry could be null. I read each name into an `Object` and skip null entries instead of calling `String.valueOf` on them, because that would turn a null into the text "null" and make it match a query like "nu". I do not assume the name vector's element type beyond what `setText` already accepts. `String.valueOf` on a non-null object gives its text whether the vector holds `String` or some other `CharSequence`.

On threading, `performFiltering` reads `frndList` from a worker thread. The vectors are probably `java.util.Vector`, whose element reads are synchronized, and the list is probably filled once before the adapter is built. Reading it in the background is therefore acceptable. The index list is only assigned in `publishResults`, on the UI thread, and only read by `getCount`, `getItem`, `getItemId` and `getView` on that same thread. So there is no race on the field itself. If the friend list is ever refilled while a filter is active, the stored indices could be stale. The caller should re-run the filter in that case, and I note this in the field's comment.

To be concrete, take names "Anna Lee", "Bob" and "Joanna" with matching IDs and URLs. Today `getCount` gives 3 and position 1 shows "Bob" with URL index 1. After filtering with "ann", the index list is [0, 2] and `getCount` gives 2. Position 1 maps to index 2, so the row shows "Joanna", the lazy loader fetches the URL at index 2, and `getItemId(1)` returns 2. Filtering with "  " or an empty string resets the list to null, and position 1 again shows "Bob" with ID 1.

The avatar handling keeps its order. It still sets the shared default bitmap first, makes the logo visible, and then asks the lazy loader for the real picture. Only the URL index changes from `position` to the mapped index. Recycled rows therefore still show the avatar of the friend they now represent, which is what the existing comment promises. The name line keeps its comment about recycled rows, and the comment now speaks of the row's friend rather than the raw position.

The class Javadoc and the `getCount` comment both need adjusting. The row count no longer always follows the ID vector, and the alignment requirement now applies to the mapped index rather than the position. I also add the imports the change needs: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The anonymous filter class follows the file's habit of not annotating overridden methods. The only annotation on it is the `@SuppressWarnings("unchecked")` needed for the cast in `publishResults`.

A test should pin down several things. Without a filter, count, item, item ID and the row's name all equal today's values. A filter matches case-insensitively on substrings and returns indices in list order. `getItemId` and `getFriendIndex` return the underlying index while a filter is active. Null names never match. An empty or whitespace constraint restores the full list. A constraint that matches nothing gives a count of zero rather than falling back to the whole list.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,15 @@
 import com.app.drshrink.Util.ImageProcessing;
 import com.app.drshrink.model.FacebookFriendList;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Adapter that lists the friends in a FacebookFriendList. Each row reads the parallel vectors at
- * the same position, so they must stay aligned.
+ * the same friend index, so they must stay aligned. The rows can be narrowed by name through
+ * {@link #getFilter()}; use {@link #getFriendIndex(int)} to map a row back to the list.
  */
-public class FacebookFriendListAdapter extends BaseAdapter {
+public class FacebookFriendListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	int callType = 0;
@@ -33,6 +39,12 @@
 	/** The default avatar, decoded once for every row. */
 	Bitmap defaultLogo;
 	FriendsReportListingActivity frla;
+	/**
+	 * Indices into frndList of the rows shown, in list order, or null when no name filter is
+	 * active. Re-run the filter if frndList changes while one is active.
+	 */
+	ArrayList<Integer> visibleIndices;
+	Filter nameFilter;
 
 	public FacebookFriendListAdapter(Context context,
 			FacebookFriendList frndList, int callType) {
@@ -44,17 +56,30 @@
 	}
 
 	public int getCount() {
-		// The row count follows the Facebook ID vector, so the name vector must be at least this
-		// long. With callType GET_FRIENDS_LIST_FB, the image URL vector must be too.
-		return frndList.getFB_ID().size();
+		// Without a name filter the row count follows the Facebook ID vector, so the name vector
+		// must be at least this long. With callType GET_FRIENDS_LIST_FB, the image URL vector must
+		// be too. With a filter, only the matching friends are counted.
+		if (visibleIndices == null)
+			return frndList.getFB_ID().size();
+		return visibleIndices.size();
+	}
+
+	/**
+	 * Returns the index in the friend list of the friend shown at the given row. Without a name
+	 * filter this is the position itself.
+	 */
+	public int getFriendIndex(int position) {
+		if (visibleIndices == null)
+			return position;
+		return visibleIndices.get(position);
 	}
 
 	public Object getItem(int index) {
-		return frndList.getName().get(index);
+		return frndList.getName().get(getFriendIndex(index));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getFriendIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = getFriendIndex(position);
 		// Only callType GET_FRIENDS_LIST_FB shows an avatar. It starts as the default picture,
 		// decoded at 70 × GraphicThreshold per side (a threshold of 1.5 gives 105 × 105), and the
 		// lazy loader then replaces it with the fetched image. Set on every call, so a recycled row
@@ -95,14 +121,54 @@
 			holder.logo.setImageBitmap(defaultLogo);
 			holder.logo.setVisibility(View.VISIBLE);
 			lazy.fetchDrawableOnThread(
-					frndList.getImageURL().get(position), holder.logo);
+					frndList.getImageURL().get(index), holder.logo);
 		}
 
-		// The name is set on every call, including for recycled rows, so it always matches this
-		// position.
-		holder.txtUserName.setText(frndList.getName().get(position));
+		// The name is set on every call, including for recycled rows, so it always matches the
+		// friend shown at this position.
+		holder.txtUserName.setText(frndList.getName().get(index));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that keeps the friends whose name contains the constraint, ignoring case.
+	 * An empty or blank constraint shows every friend again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					int total = frndList.getFB_ID().size();
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = total;
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < total; i++) {
+						Object name = frndList.getName().get(i);
+						if (name != null
+								&& String.valueOf(name).toLowerCase(Locale.getDefault())
+										.contains(query))
+							matches.add(i);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visibleIndices = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
 	}
 
 	class ViewHolder {
